The UDP session has no memory of where it stands and forgets some of the caller's choices. An app that turns auto-reconnect on before starting loses that choice, because starting always switches reconnection off. The app also cannot ask whether the session is connecting, connected, reconnecting or dropped. It can only rebuild that from the listener calls it happens to have seen.

The session should keep the auto-reconnect choice the way it already keeps the microphone choice. It should track its connection state from the SDK events and let the app read that state or be told when it changes. Existing listeners must keep working unchanged.

Today the session wraps the SDK in a fairly thin way. `start` checks and parses the key, configures the SDK and registers an `onSDKEvent` handler. That handler turns event codes into `UDPLiveCallback` calls. Then `start` begins UDP transport and applies the stored microphone flag. `stop` calls `stopUDP`, `stop` and `destroy`. Apart from the microphone flag, the class keeps nothing about what it has been told or what the SDK has reported.

The first gap shows in `start`. It calls `mMediaSDK.enableAutoReconnect(false)` under a comment that says reconnection starts disabled, whatever `enableAutoReconnect` was given earlier. The public `enableAutoReconnect` just forwards to the SDK, and its own javadoc admits it is only useful after `start`. So an app that configures the session fully before starting, which is the natural order, gets reconnection silently switched off.

The microphone flag already solves this same problem. `enableMicrophone` stores its argument in a field, and `start` applies the field once transport is up. I want auto-reconnect to work the same way: a `mAutoReconnect` field, written by `enableAutoReconnect` and read by `start` in place of the literal `false`. The field defaults to `false`, so an app that never calls `enableAutoReconnect` sends exactly what it sends today.

I keep the immediate forward to the SDK in `enableAutoReconnect`, so a call made after `start` still takes effect at once, as it does now. A call made before `start` also still reaches the SDK directly, which keeps any caller that relies on seeing that call unaffected. I rewrite both comments, the one in `start` and the javadoc on `enableAutoReconnect`, because both would become false.

Here is an example. The app calls `enableAutoReconnect(true)` and then `start` with a valid key. Today the SDK receives `enableAutoReconnect(true)` and then `enableAutoReconnect(false)`, so reconnection is off. Afterwards it receives `true` and then `true` again, so reconnection is on. If the app never calls it, the SDK receives only `false` from `start`, as before.

The second gap is state. The handler already sees every event that matters for connectivity: `V_UDP_CONNECT_SUCCESS`, `W_RECONNECTING`, the already-logged-in warning, and the five `E_UDP_*` failures. But it only relays them. An app that wants to show a status, or to decide whether a retry makes sense, has to mirror those callbacks in its own fields. I would rather the session own that. It is the one place that sees every event in order.

I add five public int constants, `STATE_IDLE`, `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_RECONNECTING` and `STATE_DISCONNECTED`. I also add a volatile `mState`, a `getState()` getter and an `isConnected()` convenience. Plain ints match the rest of the class, which passes reasons as `LiveConstant` ints rather than enums.

For change notification I cannot add a method to `UDPLiveCallback`. The test class implements that interface directly, alongside other callback interfaces, and apps cast their `Context` to it. A new abstract method would break every one of them. So I add a separate optional `UDPStateListener` with a single `onStateChanged(oldState, newState)`, and a `setStateListener` to install or clear it.

The transitions follow the events. `start` moves to CONNECTING just before `startUDP`, not after it. If the SDK delivered the connect-success event synchronously inside `startUDP`, a later assignment would overwrite CONNECTED with CONNECTING. The events then behave as follows:
- `V_UDP_CONNECT_SUCCESS` moves to CONNECTED.
- `W_RECONNECTING` moves to RECONNECTING.
- The already-logged-in warning and all five failures move to DISCONNECTED.
- `stop` returns to IDLE after `destroy`, so any event raised while transport shuts down is overridden by the final idle state.

The early returns in `start`, for an empty or unparseable key, leave the state untouched, because nothing reached the SDK. The microphone failure event is not about connectivity, so it does not touch the state.

Six cases of the switch currently repeat the same three lines: a null check and `onDisconnected(reason)`. Each now also needs to set DISCONNECTED. Rather than add a seventh line to six copies, I route them through a private `notifyDisconnected(reason)`. It sets the state and then calls the listener, so the state is already DISCONNECTED when `onDisconnected` runs. That ordering is what a listener reading `getState()` inside its callback would expect. I apply the same order to connect and reconnect: the state is set first, then the listener is called. The reasons passed are unchanged, one `LiveConstant` per event exactly as before, and I keep the comment naming the five failure reasons.

`setState` has to cope with two threads. SDK events probably arrive on an SDK thread, while `start` and `stop` run on the caller's thread. I read and swap the old value under a short `synchronized (this)` block and ignore a transition to the state already held. I call the listener outside the lock so a listener cannot deadlock against the session. `mState` is volatile so `getState()` needs no lock. A debug log of each transition goes through a small private `stateName` helper, so the log shows names rather than bare numbers.

An example sequence: `start` with a valid key, then the SDK raises `V_UDP_CONNECT_SUCCESS` followed by `E_UDP_NET_TIMEOUT`. Today the listener gets `onConnected()` and then `onDisconnected(LiveConstant.NET_TIMEOUT)`, and nothing else is known. Afterwards the listener gets the same two calls. `getState()` moves from 0 to 1, then 2, then 4. A state listener sees (0,1), (1,2) and (2,4), and after `stop` it sees (4,0).

With auto-reconnect on, a drop may bring a failure event followed by `W_RECONNECTING`. The state then passes through DISCONNECTED to RECONNECTING. That is fine: the state simply follows what the SDK reports, and I do not try to guess whether a failure is final.

Edge cases I check. Calling `start` twice still does what it does today, and the state stays or returns to CONNECTING. I deliberately add no refusal there, because that would change what existing callers get. `stop` before any `start` still makes the same three SDK calls and leaves the state IDLE, which it already was, so no listener call happens. Clearing the state listener with null is allowed. The class header comment also needs to mention the stored reconnect choice, the state tracking and the idle state after `stop`, since it currently describes neither.

Tests can replace `mMediaSDK` through its field with a fake, as the existing test already does. They should pin down several things. A new session reports `STATE_IDLE`. `enableAutoReconnect(true)` before `start` leaves the fake's last reconnect call `true`, and with no call it stays `false`. Feeding the connect-success and timeout codes to the registered callback yields states 2 and 4 and the unchanged listener calls. `stop` returns the state to 0 and notifies the state listener once. An empty key leaves the state at 0 with no state notification.

@@ -4,7 +4,10 @@
  * then configures the SDK, registers a callback that turns SDK event codes into UDPLiveCallback
  * calls with LiveConstant codes, and starts UDP transport. The microphone flag is shared by
  * enableMicrophone and start, so a choice made before start is applied right after transport
- * begins. stop shuts down UDP transport before stopping and destroying the SDK.
+ * begins; the auto-reconnect choice is kept the same way and applied by start. The session also
+ * follows its connection state from the SDK events, readable through getState and isConnected
+ * and reported to an optional UDPStateListener. stop shuts down UDP transport before stopping and
+ * destroying the SDK, and returns the session to the idle state.
  */
 package com.gardadex.mediasdk.wrapper;
 
@@ -38,6 +41,26 @@
         void onReconnecting();
         void onNetType(int type);
     }
+
+    /**
+     * Connection states returned by getState. A session is IDLE until start hands the addresses to
+     * the SDK, CONNECTING until the SDK reports the outcome, and then follows the SDK events.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_RECONNECTING = 3;
+    public static final int STATE_DISCONNECTED = 4;
+
+    /**
+     * Optional listener for connection state changes. It is kept apart from UDPLiveCallback so
+     * existing listeners need no new method. It is called on the thread that delivers the SDK
+     * event, or on the caller's thread for start and stop.
+     */
+    public interface UDPStateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private IMediaSDK mMediaSDK;
     private UDPLiveCallback udpLiveCallback;
 
@@ -45,7 +68,13 @@
 
 
     private boolean enableMicrophone = false;
+    // Stored like enableMicrophone so start applies the last choice instead of resetting it.
+    private boolean mAutoReconnect = false;
     private IPUtils mIPUtils;
+
+    // Written from the SDK callback thread as well as from start and stop.
+    private volatile int mState = STATE_IDLE;
+    private UDPStateListener mStateListener;
 
 
     /**
@@ -77,8 +106,8 @@
         }
         mMediaSDK.setForceHardEncode(false);
         mMediaSDK.create(IMediaSDK.MediaSDKMode.UDP, null);
-        // Reconnection starts disabled, whatever enableAutoReconnect was given earlier.
-        mMediaSDK.enableAutoReconnect(false);
+        // Reconnection follows the last enableAutoReconnect choice, disabled if none was made.
+        mMediaSDK.enableAutoReconnect(mAutoReconnect);
         mMediaSDK.setLogLevel(2);
         mMediaSDK.setLandscapeMode(false);
 
@@ -92,47 +121,38 @@
 
                 switch (event){
                     case MediaEventConstant.V_UDP_CONNECT_SUCCESS:
+                        setState(STATE_CONNECTED);
                         if(udpLiveCallback != null){
                             udpLiveCallback.onConnected();
                         }
                         //这里表示推流或者拉流成功
                         break;
                     case MediaEventConstant.W_UDP_LOGIN_FAIL_ALREADY_LOGINED:
-                        if(udpLiveCallback != null){
-                            udpLiveCallback.onDisconnected(LiveConstant.ALREADY_LOGIN);
-                        }
+                        notifyDisconnected(LiveConstant.ALREADY_LOGIN);
                         break;
                     case MediaEventConstant.W_RECONNECTING:
+                        setState(STATE_RECONNECTING);
                         if(udpLiveCallback != null){
                             udpLiveCallback.onReconnecting();
                         }
                         break;
                     // Each failure below has its own disconnect reason: login failure, network
-                    // error, network timeout, login timeout and server connect failure.
+                    // error, network timeout, login timeout and server connect failure. Each one
+                    // leaves the session DISCONNECTED before the listener hears of it.
                     case MediaEventConstant.E_UDP_LOGIN_FAIL:
-                        if(udpLiveCallback != null){
-                            udpLiveCallback.onDisconnected(LiveConstant.LOGIN_FAIL);
-                        }
+                        notifyDisconnected(LiveConstant.LOGIN_FAIL);
                         break;
                     case MediaEventConstant.E_UDP_NET_ERROR:
-                        if(udpLiveCallback != null){
-                            udpLiveCallback.onDisconnected(LiveConstant.UNKOWN_NET_ERROR);
-                        }
+                        notifyDisconnected(LiveConstant.UNKOWN_NET_ERROR);
                         break;
                     case MediaEventConstant.E_UDP_NET_TIMEOUT:
-                        if(udpLiveCallback != null){
-                            udpLiveCallback.onDisconnected(LiveConstant.NET_TIMEOUT);
-                        }
+                        notifyDisconnected(LiveConstant.NET_TIMEOUT);
                         break;
                     case MediaEventConstant.E_UDP_LOGIN_TIMEOUT:
-                        if(udpLiveCallback != null){
-                            udpLiveCallback.onDisconnected(LiveConstant.LOGIN_TIMEOUT);
-                        }
+                        notifyDisconnected(LiveConstant.LOGIN_TIMEOUT);
                         break;
                     case MediaEventConstant.E_UDP_SERVER_CONNECT_FAIL:
-                        if(udpLiveCallback != null){
-                            udpLiveCallback.onDisconnected(LiveConstant.SEVER_CONNECT_FAIL);
-                        }
+                        notifyDisconnected(LiveConstant.SEVER_CONNECT_FAIL);
                         break;
                     // A microphone open failure reported as an event reaches the listener the same
                     // way as a failed enableMicrophone call.
@@ -162,6 +182,8 @@
             }
         });
 
+        // Set before startUDP so a connect event raised during the call is not overwritten.
+        setState(STATE_CONNECTING);
         mMediaSDK.startUDP(ports_v, ports, null, mIPUtils.getIps(true), mIPUtils.getPorts(true), null, (short[][]) null);
         // Applied after startUDP without an OperationCallback, so the stored choice takes effect
         // without a listener call.
@@ -169,13 +191,15 @@
     }
 
     /**
-     * UDP transport is stopped before the general stop and destroy.
+     * UDP transport is stopped before the general stop and destroy. The session is IDLE afterwards,
+     * whatever events the SDK raised while shutting down.
      */
     public void stop(){
         mMediaSDK.stopUDP();
 
         mMediaSDK.stop();
         mMediaSDK.destroy();
+        setState(STATE_IDLE);
     }
 
     //美颜设置
@@ -245,9 +269,11 @@
     }
 
     /**
-     * Only useful after start, because start always switches reconnection off.
+     * The choice is stored so that start applies it, and it also reaches the SDK at once, so it
+     * may be made before or after start.
      */
     public void enableAutoReconnect(boolean enable){
+        mAutoReconnect = enable;
         mMediaSDK.enableAutoReconnect(enable);
     }
 
@@ -259,4 +285,65 @@
 
     }
 
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getState(){
+        return mState;
+    }
+
+    public boolean isConnected(){
+        return mState == STATE_CONNECTED;
+    }
+
+    /**
+     * Sets the state listener, or clears it with null. It is not called for the current state.
+     */
+    public void setStateListener(UDPStateListener listener){
+        mStateListener = listener;
+    }
+
+    // Moves to newState and tells the state listener; a move to the current state is ignored.
+    private void setState(int newState){
+        int oldState;
+        synchronized (this){
+            oldState = mState;
+            if(oldState == newState){
+                return;
+            }
+            mState = newState;
+        }
+        Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(newState));
+        UDPStateListener listener = mStateListener;
+        if(listener != null){
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    // Every disconnect reason passes through here, so the state is DISCONNECTED before the
+    // listener hears of it.
+    private void notifyDisconnected(int reason){
+        setState(STATE_DISCONNECTED);
+        if(udpLiveCallback != null){
+            udpLiveCallback.onDisconnected(reason);
+        }
+    }
+
+    private static String stateName(int state){
+        switch (state){
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_RECONNECTING:
+                return "RECONNECTING";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
